The dropdown button's popup takes its gravity, width and height cap from XML, but code can only change the gravity and width afterwards, through setWindowExpandInfo. A screen that decides its popup shape at runtime cannot limit how tall a long list grows, nor lift a limit set in the layout. Please let PopupWindowExpandInfo optionally carry a height in dp as a third constructor argument, acting as a cap just as the XML height does, with 0 meaning no cap. Code that passes only gravity and width must keep whatever cap is in force. A new cap should count from the next opening.

The popup has three sizing settings, and they are not treated alike. DropdownAttrs keeps a windowHeight and an expandInfo, and only the second can be replaced. windowHeight is final, so whatever XML gives at construction stays for the life of the button. setWindowExpandInfo builds a new PopupWindowExpandInfo from the caller's gravity and converted width, and nothing in it concerns height. A caller who sets the popup shape from code therefore controls two settings out of three.

The gap matters most for long lists. The comment on the height calculation spells out the rule: with a cap of 600 and 144-pixel items, 3 items give 432 and 10 items give 600, and without a cap the list wraps its content. A button with no XML height and 10 such items wants 1440 pixels of rows, and calling setWindowExpandInfo with Gravity.RIGHT and a width of 160 does nothing about that. The reverse case is stuck too: a 600-pixel cap from the layout cannot be lifted at runtime.

I put the height into PopupWindowExpandInfo, because that class is already the runtime counterpart of the XML sizing and its setter already does the dp conversion. A separate height setter on the button would work, but it would split one description of the popup over two calls. Counting visible rows instead of dp is another possibility, yet it would introduce a second kind of limit that has to be reconciled with the pixel cap from XML. A third constructor argument reuses the existing cap and adds no competing rule.

The delicate point is what an info without a height means. If the two-argument constructor filled in 0, every existing call that only adjusts gravity or width would silently remove a cap defined in the layout, since 0 means no cap. So that constructor passes a negative marker, and the setter touches the height only when it is 0 or more. This also gives a plain reading for a negative value passed to the longer constructor: it leaves the cap alone. The XML path probably still builds its info from gravity and width only, and that is harmless because windowHeight is stored separately in DropdownAttrs.

Timing needs some care as well. showPopup documents that it relies on sizes set in onLayout, while a configured width is applied as the popup opens. If I only stored the new cap, a popup opened before the next layout pass would still use the old height, although its new width would already count. Calling popupWindow.setHeight(computePopupHeight()) in the setter closes that gap, and it uses the same calculation, so a later layout should arrive at the same value. A popup that is already open is not resized; the height counts from the next opening, which is what the method comment promises. The showPopup comment has to mention this second source of the height.

On a screen where 200 dp converts to 600 pixels, an info with Gravity.RIGHT, 160 and 200 sets windowHeight to 600. With 144-pixel items, 10 of them now give a popup height of 600 where the uncapped list wraps today, and 3 of them give 432. Passing 0 as the height sets windowHeight to 0 and returns the popup to wrapping its content. Passing only Gravity.RIGHT and 160 to a button with a 600-pixel XML cap leaves it at 600, as now.

The cap still depends on an adapter being set, as the calculation's comment says. Some callers put their own view into the popup with getPopupWindow().setContentView, and where such a button has no adapter a height passed this way has no effect beyond wrapping. I state that condition on the new constructor instead of stretching the feature to foreign content. If the height is given before the adapter, the value is stored and a later layout should pick it up.

A test should read getPopupWindow().getHeight() after the setter, without forcing a layout, for a short list and a long one. It should also pin that the two-argument info preserves an XML cap, that 0 removes it, and that a negative height changes nothing. The cap comments that speak only of XML need rewording, because they would otherwise be false.

@@ -40,12 +40,12 @@
 public class DropdownButton extends AppCompatTextView {
 
     /**
-     * Popup sizing from XML: a windowHeight of 0 means no height cap, a width of 0 keeps the width
-     * set in onLayout, and a gravity that is neither RIGHT nor BOTTOM places the popup at the
-     * button's left edge plus the margin.
+     * Popup sizing read from XML, which setWindowExpandInfo can replace later: a windowHeight of 0
+     * means no height cap, a width of 0 keeps the width set in onLayout, and a gravity that is
+     * neither RIGHT nor BOTTOM places the popup at the button's left edge plus the margin.
      */
     private static class DropdownAttrs {
-        final int windowHeight;
+        int windowHeight;
         PopupWindowExpandInfo expandInfo;
 
         DropdownAttrs(final int windowHeight, int width, final int gravity) {
@@ -191,7 +191,8 @@
     }
 
     /**
-     * Height is only capped when both an adapter and a positive XML height exist, e.g. a cap of
+     * Height is only capped when both an adapter and a positive height cap exist, whether the cap
+     * comes from XML or from setWindowExpandInfo, e.g. a cap of
      * 600 with 144-pixel items gives 432 for 3 items and 600 for 10 items; otherwise the list
      * wraps its content.
      */
@@ -235,8 +236,8 @@
     }
 
     /**
-     * Relies on the width and height set in onLayout; a positive configured width replaces the
-     * onLayout width before positioning.
+     * Relies on the width set in onLayout and on the height set there or in setWindowExpandInfo; a
+     * positive configured width replaces the onLayout width before positioning.
      */
     public void showPopup() {
         expandArrow();
@@ -388,21 +389,43 @@
         }
     }
 
+    /**
+     * Replaces the popup gravity and width and, when the info carries a height, the height cap as
+     * well; an info built without a height leaves the current cap in place. A new cap counts from
+     * the next time the popup opens.
+     */
     public void setWindowExpandInfo(@NonNull PopupWindowExpandInfo expandInfo) {
-        // Unlike the XML width, which is already in pixels, this width is given in dp and
-        // converted here.
+        // Unlike the XML sizes, which are already in pixels, this width and height are given in dp
+        // and converted here.
         attrs.expandInfo = new PopupWindowExpandInfo(expandInfo.gravity,
                 Utils.dpToPx(getContext(), expandInfo.width));
+        if (expandInfo.windowHeight >= 0) {
+            attrs.windowHeight = Utils.dpToPx(getContext(), expandInfo.windowHeight);
+            // Applied at once, so a popup opened before the next layout already has the new cap.
+            popupWindow.setHeight(computePopupHeight());
+        }
     }
 
     public static class PopupWindowExpandInfo {
+
+        private static final int KEEP_WINDOW_HEIGHT = -1;
 
         final int gravity;
         final int width;
+        final int windowHeight;
 
         public PopupWindowExpandInfo(final int gravity, final int width) {
+            this(gravity, width, KEEP_WINDOW_HEIGHT);
+        }
+
+        /**
+         * The windowHeight caps the popup height once the button has an adapter: 0 means no cap,
+         * and a negative value leaves the button's current cap as it is.
+         */
+        public PopupWindowExpandInfo(final int gravity, final int width, final int windowHeight) {
             this.gravity = gravity;
             this.width = width;
+            this.windowHeight = windowHeight;
         }
     }
 }
